In the outbox detail list, a queued command whose type has no case of its own gets a row that shows whatever the reused holder displayed before. The user can see another command's icon, heading, detail text and time on it, and so reads wrong information about what is waiting to sync. Each row must depend only on the command it is bound to. A command of a type the list does not recognise should give a row with no icon and no text. Rows for the recognised types must keep their current content.

The `when (data)` in `bind` has nine branches, from `ActionCommand` to `FormAttachmentCommand`, and it ends without an `else`. Because it is used as a statement, Kotlin accepts that, and a command that matches none of the nine simply falls through. For such a command nothing after the color setup writes to the row.

That matters because of where the row's content is written. The icon background, the heading, the information text and the time text are all set only inside the branches. The lines just above the `when` apply theme colors, and colors say nothing about which command is displayed. When RecyclerView hands a used holder to an unmatched command, all four pieces of content therefore survive from the previous bind.

A concrete case shows the effect. Suppose a holder is first bound to a `ShareCommand` whose `userToShareWith.displayName` is "Test User". It then shows the share icon, the `action_share` heading, "Test User" and the time of that share. If the same holder is next bound to a command of a tenth type, the present code leaves all of that in place, so the list displays the same share twice and the tenth command not at all. With the new code the second bind clears the icon background and leaves the heading, information and time empty.

A brand new holder behaves differently today, because nothing has been written to it yet and it shows whatever the layout declares. So the same command can look different depending on scrolling, which makes the fault hard to recognise. After the change both a new and a reused holder end in the same blank state.

The parameter type is `SyncCommand<*, *>`, so the compiler lets any sync command reach `bind`. Whether another type is queued for an outbox item today still has to be checked in the sync code. The fix is worth having either way, since a command type introduced later would probably be added without anyone thinking of this list, and the failure is silent and misleading.

The smallest fix would be an `else` that clears the four views by hand. I do not want to stop there, because the underlying weakness is that each branch is responsible for writing every view itself. Nine branches repeat the same five statements, and a branch that forgets one of them brings back the same stale content for a single field. The five empty-string assignments for allocate, release, form action, form submitted and attachment rows exist only to guard against that.

I therefore let the branches choose values and give one private function, `showRow`, the job of writing them. It takes the icon resource, the heading resource, the information text and the time text, and it has no default arguments. A branch cannot leave a field out without a compile error, and each call writes all four views. The `else` branch goes through the same function with `null` for every value.

Another option is to clear all the views before the `when` and let the branches fill in what they need. That also cures the stale row, but it writes most views twice on each bind and keeps the repeated statements. It would also hide a forgotten field behind a blank, where the function signature reports it at build time.

Throwing an exception for an unknown type would be too harsh for a list that only displays queued work. Filtering such commands out is no better, because the row count would then disagree with the list and the user would not learn that something else is queued. A blank row keeps positions aligned and claims nothing false.

I considered showing the time even for an unrecognised command. The existing branches read `data.timestamp` after the smart cast to a concrete class, so I would first have to check that `SyncCommand` itself declares it. A time with no heading or icon would also tell the user very little. I leave the time empty, and the sensible next step for any new type is a branch of its own.

The nullable resources need some care inside `showRow`. Both are `Int?`, so `context.getDrawable` and `getString` run only when a resource is given. Assigning `null` to `background` clears the old drawable, and the tint call uses a safe call because there may be no background afterwards. The heading, information and time accept `null` because `TextView` treats a null text as empty. If the icon view takes its size from its background, the blank row could be laid out slightly differently, which is worth a look in the layout.

For recognised types the result stays as it is. Take an `ActionCommand` whose `appliedAction` is "Approve". Today it gets `ic_outbox_action` as its background with `iconTint`, the `custom_action_hint` heading, "Approve" as information and the formatted timestamp. Under the new code `showRow` receives exactly those values and writes them to the same views. An `AllocateCommand` still passes an empty string as its information, and a `SleepCommand` still formats its sleep date with `formatStringDate` and its timestamp with `formatDate`.

Some comments have to follow the code. The description of the adapter says that every command shows its own timestamp, which is true only for the recognised types, so it should also state what the others get. The comment above the `when` describes branches that write views and has to say that they now pick values. The remark about the drawable being a background and not an image source belongs in `showRow`, where that assignment now lives.

A test should bind one holder twice, first with a `ShareCommand` and then with a stub `SyncCommand` subtype outside the nine, and check that the icon background is null and the three texts are empty. A second test should bind the stub first and a `ReleaseCommand` afterwards, and check that icon, heading and time appear, since a cleared holder must be fully usable again. One bind per recognised type, with its expected heading and information, would guard against a mixed-up resource in the rewritten branches.

@@ -2,9 +2,10 @@
  * Shows the queued sync commands of one outbox item as rows in a RecyclerView, one row per command
  * in list order. The adapter resolves the theme colors once when it is built and hands them, with
  * the context and date formatter, to every holder it creates. Each bind first applies those colors
- * and then picks the icon, heading and detail text by the command's runtime type. Every command
- * also shows its own timestamp as the row's time text. All rows share one layout and one holder
- * class, so there is a single view type.
+ * and then picks the icon, heading and detail text by the command's runtime type. Every command of
+ * a recognised type also shows its own timestamp as the row's time text, while a command of any
+ * other type gets a row with no icon and no text. All rows share one layout and one holder class,
+ * so there is a single view type.
  */
 package com.k2.workspace.features.outbox.detail
 
@@ -68,96 +69,78 @@
             itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.setTextColor(textColor)
             itemView.findViewById<View>(R.id.outbox_detail_item_divider_view)!!.setBackgroundColor(dividerColor)
             
-            // Branches are tested in order against the runtime class; each branch sets the icon
-            // background, tints it, then fills the heading, information and time texts.
+            // Branches are tested in order against the runtime class; each branch only picks the
+            // values of its row, and showRow writes them to all the content views.
             when (data) {
                 is ActionCommand -> {
-                    // The drawable is set as the ImageView's background, not its image source, and
-                    // the next line tints that same background.
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background = context.getDrawable(R.drawable.ic_outbox_action)
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background.setTint(iconTint)
-                    
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = context.resources.getString(R.string.custom_action_hint)
                     // A custom action row shows the name of the applied action as its detail text.
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text = data.appliedAction
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = dateBuilder.formatDate(data.timestamp)
+                    showRow(R.drawable.ic_outbox_action, R.string.custom_action_hint, data.appliedAction,
+                            dateBuilder.formatDate(data.timestamp))
                 }
                 is ShareCommand -> {
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background = context.getDrawable(R.drawable.ic_outbox_actions_share)
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background.setTint(iconTint)
-                    
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = context.resources.getString(R.string.action_share)
                     // Share and redirect rows show the display name of the target user as their
                     // detail text.
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text = data.userToShareWith.displayName
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = dateBuilder.formatDate(data.timestamp)
+                    showRow(R.drawable.ic_outbox_actions_share, R.string.action_share, data.userToShareWith.displayName,
+                            dateBuilder.formatDate(data.timestamp))
                 }
                 is RedirectCommand -> {
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background = context.getDrawable(R.drawable.ic_outbox_actions_redirect)
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background.setTint(iconTint)
-                    
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = context.resources.getString(R.string.action_redirect)
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text = data.userToRedirectTo.displayName
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = dateBuilder.formatDate(data.timestamp)
+                    showRow(R.drawable.ic_outbox_actions_redirect, R.string.action_redirect, data.userToRedirectTo.displayName,
+                            dateBuilder.formatDate(data.timestamp))
                 }
                 is SleepCommand -> {
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background = context.getDrawable(R.drawable.ic_outbox_actions_sleep)
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background.setTint(iconTint)
-                    
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = context.resources.getString(R.string.action_sleep)
                     // A sleep row formats two dates: the sleep-until value arrives as a string and
-                    // goes through formatStringDate, while the row's time below uses formatDate on
-                    // the timestamp.
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text =
-                        dateBuilder.formatStringDate(data.sleepDateString)
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = dateBuilder.formatDate(data.timestamp)
+                    // goes through formatStringDate, while the row's time uses formatDate on the
+                    // timestamp.
+                    showRow(R.drawable.ic_outbox_actions_sleep, R.string.action_sleep,
+                            dateBuilder.formatStringDate(data.sleepDateString), dateBuilder.formatDate(data.timestamp))
                 }
                 is AllocateCommand -> {
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background = context.getDrawable(R.drawable.ic_outbox_actions_allocated)
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background.setTint(iconTint)
-                    
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = context.resources.getString(R.string.action_allocate)
                     // Allocate, release, form action, form submitted and attachment rows have no
                     // detail, so the text is set to an empty string to clear anything left by a
                     // previous command on this reused holder.
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text = ""
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = dateBuilder.formatDate(data.timestamp)
+                    showRow(R.drawable.ic_outbox_actions_allocated, R.string.action_allocate, "",
+                            dateBuilder.formatDate(data.timestamp))
                 }
                 is ReleaseCommand -> {
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background = context.getDrawable(R.drawable.ic_outbox_actions_released)
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background.setTint(iconTint)
-                    
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = context.resources.getString(R.string.action_release)
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text = ""
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = dateBuilder.formatDate(data.timestamp)
+                    showRow(R.drawable.ic_outbox_actions_released, R.string.action_release, "",
+                            dateBuilder.formatDate(data.timestamp))
                 }
                 is FormActionCommand -> {
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background = context.getDrawable(R.drawable.ic_outbox_actions_action)
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background.setTint(iconTint)
-                    
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = context.resources.getString(R.string.action_form_action)
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text = ""
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = dateBuilder.formatDate(data.timestamp)
+                    showRow(R.drawable.ic_outbox_actions_action, R.string.action_form_action, "",
+                            dateBuilder.formatDate(data.timestamp))
                 }
                 is FormSubmittedCommand -> {
                     // A submitted form row uses the same icon and heading as a form action row, so
                     // the two look identical apart from their times.
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background = context.getDrawable(R.drawable.ic_outbox_actions_action)
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background.setTint(iconTint)
-                    
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = context.resources.getString(R.string.action_form_action)
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text = ""
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = dateBuilder.formatDate(data.timestamp)
+                    showRow(R.drawable.ic_outbox_actions_action, R.string.action_form_action, "",
+                            dateBuilder.formatDate(data.timestamp))
                 }
                 is FormAttachmentCommand -> {
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background = context.getDrawable(R.drawable.ic_outbox_actions_attachment)
-                    itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!.background.setTint(iconTint)
-                    
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = context.resources.getString(R.string.action_form_attachment)
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text = ""
-                    itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = dateBuilder.formatDate(data.timestamp)
+                    showRow(R.drawable.ic_outbox_actions_attachment, R.string.action_form_attachment, "",
+                            dateBuilder.formatDate(data.timestamp))
+                }
+                else -> {
+                    // An unrecognised command gets a blank row, so that a reused holder does not
+                    // keep showing the command it was bound to before.
+                    showRow(null, null, null, null)
                 }
             }
+        }
+        
+        /**
+         * Writes every content view of the row on each call, so nothing from an earlier bind can
+         * remain. A null value clears its view.
+         */
+        private fun showRow(iconRes: Int?, headingRes: Int?, information: CharSequence?, time: CharSequence?) {
+            // The drawable is set as the ImageView's background, not its image source, and the
+            // tint is applied to that same background.
+            val iconView = itemView.findViewById<ImageView>(R.id.outbox_action_item_iv)!!
+            iconView.background = iconRes?.let { context.getDrawable(it) }
+            iconView.background?.setTint(iconTint)
+            
+            itemView.findViewById<TextView>(R.id.outbox_action_item_heading_tv)!!.text = headingRes?.let { context.resources.getString(it) }
+            itemView.findViewById<TextView>(R.id.outbox_action_item_information_tv)!!.text = information
+            itemView.findViewById<TextView>(R.id.outbox_action_item_action_time_tv)!!.text = time
         }
     }
 
